Updating or looking up a medical history record whose id no longer matches anything ends in an internal mapping failure, so the client sees a server error for what is really a stale or wrong id. Both endpoints should answer 404 Not Found instead, and results for existing records should stay as they are.

Both endpoints load an entity by id and pass it straight to mapping without asking whether anything was found. In findByApplicantMedicalHistoryId the result of findApplicantMedicalHistoryById goes directly into mapper.map, and Dozer refuses a null source with a MappingException. In update the result of findById becomes the destination for MappingUtil.includeCustomData, which probably hands it to the same mapper and fails in a similar way. The service methods most likely return null for an unknown id; that still has to be checked, because if either one throws instead, the new check is harmless but never reached.

An id with no record is an ordinary event here: one user deletes a history entry while another still has it open in a form or grid. That is a client-side condition, so it deserves a 4xx status. I throw WebApplicationException with Response.Status.NOT_FOUND, since it belongs to the JAX-RS API this class already builds on and leaves both return types alone. Returning null from the lookup would probably reach the client as an empty success, and returning the id from update would claim a save that never happened. In update the check has to sit right after the load, before the mapping touches the entity.

Take a lookup with medicalHistoryId=999 where no such row exists. Today mapper.map receives null and the MappingException surfaces, probably as a 500; with the check the response is a 404. An update whose body carries id 999 likewise stops with a 404 before any mapping. For an id that does exist, say 12, the condition is false and the same mapping runs as before.

Tests should stub each service lookup to return null and assert that the WebApplicationException carries status 404, and for update also that the service's update method is never called. A companion case with a found entity should confirm the normal result. A request with no id at all still reaches the service with null, and what happens then depends on the service. If the application registers a catch-all exception mapper, it is worth confirming that it lets the 404 through.

@@ -34,7 +34,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,6 +102,11 @@
 		// Loads the stored record by the body's id, so the mapping below writes onto the existing
 		// entity instead of building a new one.
 		ApplicantMedicalHistory applicantMedicalHistory = applicantMedicalHistoryService.findById(wsApplicantMedicalHistory.getId());
+		// The record may have been deleted since the client loaded it; there is nothing to map
+		// onto then, so answer 404 before anything is changed.
+		if (applicantMedicalHistory == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
 		// Maps with the named Dozer mapping "applicantMedicalExclusionMapping", so only the fields
 		// that mapping covers are copied onto the loaded entity.
 		MappingUtil.includeCustomData(mapper, wsApplicantMedicalHistory, applicantMedicalHistory, "applicantMedicalExclusionMapping");
@@ -223,6 +230,11 @@
 		// Uses findApplicantMedicalHistoryById, a separate service method from the findById that
 		// update uses.
 		ApplicantMedicalHistory applicantMedicalHistory = applicantMedicalHistoryService.findApplicantMedicalHistoryById(applicantMedicalHistoryId);
+		// Dozer rejects a null source, so an id without a record is answered with 404 here
+		// instead of failing in the mapping.
+		if (applicantMedicalHistory == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
 		// Maps with plain mapper.map rather than MappingUtil.includeCustomData, which create and
 		// gridData use.
 		return mapper.map(applicantMedicalHistory, WSApplicantMedicalHistory.class);
